Creating a DIY show log record means passing twelve strings in a fixed order, even when most do not apply. The place, action and audio codes reuse the same values, so two swapped arguments still compile and produce a believable but wrong entry. We want to be able to start a record from its action alone and then supply the place, theme ring, act, wk and mkt values as separately named groups, in any order, with anything not supplied staying null. The existing twelve-argument way of creating a record must keep working and give the same result.

The constructor takes twelve parameters, every one a String, and copies each into a field. Its own inline comment already admits the weakness: the arguments are positional, swapping two of them still compiles, and null is accepted for any of them. Nothing at the call tells a reader which string is which, and nothing at run time notices a mistake.

What makes this worse than an ordinary long parameter list is how the codes are chosen. PT_CHOICE_BANNER, OPT_CREATE_WORK and MKT_TTS are all "1", while PT_DIYSQUARE, OPT_PLAY and MKT_RECORD are all "2". A code that lands in the wrong slot is therefore still a legal code there. The damage is silent: the log entry looks healthy and simply says something untrue.

A concrete case uses the last two parameters, mkt and opt, which sit side by side. Suppose someone wants to log playing with MKT_TTS. The right tail of the call is "1", "2", giving mkt "1" and opt "2". With the two reversed, the present code stores mkt "2" and opt "1", which reads as MKT_RECORD together with OPT_CREATE_WORK. Both are defined values, so no check on the codes themselves could catch it.

The second cost is noise. A record that only has a place and an action still needs eight other arguments, presumably a row of nulls, and counting nulls is exactly where positions slip. The fields default to null anyway, so those arguments carry no information. Leaving a group out should be the natural way to say that it does not apply.

My approach is a second constructor that takes only opt, plus five chained methods that each fill one related group: withPlace for pt, pid and pn, withThemeRing for thmid and thmnm, withAct for actid and actnm, withWk for wkid, wknm and wkurl, and withMkt for mkt. The action goes in the constructor because a record of a user action makes little sense without one, and because that keeps opt well away from the other two code families.

With the same example, new NewDiyStat(NewDiyStat.OPT_PLAY).withMkt(NewDiyStat.MKT_TTS) gives opt "2" and mkt "1", and the other ten fields declared in this class stay null. The two codes are now introduced by different names, so reversing them means visibly writing an OPT_ constant inside withMkt. The compiler still allows that, since both are strings, but a reviewer can see it without counting commas.

I consider turning the codes into enums, which would make the mix-up impossible to compile. But the constants are public Strings and the fields are public Strings, so anything already using them would break or need a parallel set of names. The existing call in the program also passes pt, mkt and opt straight through as variables, most likely strings handed down from further out. Typed codes would be a much wider change than this class can make alone.

A separate nested builder is the other obvious shape. It would need its own copy of all these fields and a final copying step, and its main benefit would be an immutable result. This class has public, non-final fields, so a finished record can be altered by anyone regardless. Chained methods on the record itself give the same readable call with each value stored once.

I group by id and name rather than offering one method per field. An id and its name describe the same thing and normally arrive together, so a pair makes it harder to log one and forget the other. The price is that thmid and thmnm can still be swapped inside withThemeRing. That is a far smaller window than twelve interchangeable positions, and the method name at least says what both should be about.

The twelve-argument constructor has to stay exactly as usable as it is now. The one caller I know of passes pt, pid, pn, thmid, thmnm, actid, actnm, wkid, wknm, wkurl, mkt and opt in that order, and it needs no change. I keep the signature and the order, and I do not deprecate it: where all twelve values are already at hand under matching names, it is still a reasonable call.

Internally it calls this(opt) and then the five group methods, so each field is assigned in one place and the two routes cannot drift apart. Calling methods from a constructor is risky when a subclass can override them, so I make all five final. For "2", "10", "a" as pt, pid and pn, the old body assigns the three fields directly, and the new one reaches the same assignments through withPlace; the stored values are identical, nulls included.

How the superclass turns a record into log output still deserves a check, but it probably works from the fields or from getters. I add no instance field and leave the existing ones in their present order, and I avoid names beginning with get or is, so that nothing new can be mistaken for a logged property. The type code returned by getType stays "70013", and the code constants keep their values.

A few edge cases follow directly. Calling the same group twice overwrites the first values, which is what a plain assignment does. Passing null to a group is the same as not calling it on a fresh record. The chain returns the same object, not a copy, so a half-filled record that is shared and extended in two places would mix its values; the comments should say that each method returns this record. The comments also need attention elsewhere: the one on the fields says the constructor writes each of them, which stops being accurate, and the one on the MKT_ codes refers to a single constructor. The long constructor's javadoc skips from thmnm to mkt, so I fill in the missing parameters by pointing to the groups that take them.

Tests should build one record with twelve distinct strings through the long constructor and another through the groups in a shuffled order, then compare all eleven fields and opt. Distinct strings matter, since repeated ones like "1" would hide a crossed assignment. A second test should start from OPT_PLAY alone and assert that every field declared here is null, and a third should confirm that each group touches only its own fields and returns the very instance it was called on.

@@ -8,13 +8,27 @@
 
 /**
  * DIY秀统计
+ * <p>
+ * A record starts from its action and takes the other values in named groups, in any order:
+ * 
+ * <pre>
+ * new NewDiyStat(NewDiyStat.OPT_PLAY)
+ * 		.withPlace(NewDiyStat.PT_DIYSQUARE, pid, pn)
+ * 		.withThemeRing(thmid, thmnm)
+ * 		.withMkt(NewDiyStat.MKT_RECORD);
+ * </pre>
+ * 
+ * The fields of a group that is not given stay null. The PT_*, OPT_* and MKT_* codes reuse the
+ * same values, so a code put in the wrong place still looks valid in the log.
  */
 public class NewDiyStat extends BaseStat {
+	// Codes for pt, taken by withPlace.
 	/** 1 选曲banner **/
 	public static final String PT_CHOICE_BANNER = "1";
 	/** 2 彩铃广场 */
 	public static final String PT_DIYSQUARE = "2";
 
+	// Codes for opt, taken by the constructors.
 	/** 1 创作 **/
 	public static final String OPT_CREATE_WORK = "1";
 	/** 2 播放 **/
@@ -80,8 +94,8 @@
 	public static final String OPT_POST_TO_THEMEORDAT = "31";
 
 	/**
-	 * Codes for mkt, which the constructor's javadoc calls the original audio resource. Only these
-	 * five values are defined here.
+	 * Codes for mkt, the original audio resource, taken by withMkt. Only these five values are
+	 * defined here.
 	 */
 	public static final String MKT_TTS = "1";
 	public static final String MKT_RECORD = "2";
@@ -92,8 +106,9 @@
 	private static final long serialVersionUID = 1679006744345375953L;
 
 	/**
-	 * All eleven fields declared here are public, and the constructor writes each one once; opt
-	 * comes from the superclass.
+	 * All eleven fields declared here are public. Each belongs to one group and is assigned only by
+	 * the method of that group: withThemeRing, withAct, withWk, withMkt or withPlace. opt comes
+	 * from the superclass and is assigned by the constructor.
 	 */
 	public String thmid;
 	public String thmnm;
@@ -108,7 +123,18 @@
 	public String pn;
 
 	/**
-	 * diy格式日志
+	 * diy格式日志, holding only the action; the with methods supply the other values.
+	 * 
+	 * @param opt
+	 *            操作类型, one of the OPT_* codes
+	 */
+	public NewDiyStat(String opt) {
+		this.opt = opt;
+	}
+
+	/**
+	 * diy格式日志, with every value given at once. Where only some of them apply, start from
+	 * {@link #NewDiyStat(String)} instead.
 	 * 
 	 * @param pt
 	 *            1banner2广场
@@ -120,6 +146,16 @@
 	 *            主题彩铃主键
 	 * @param thmnm
 	 *            主题彩铃名称
+	 * @param actid
+	 *            see {@link #withAct(String, String)}
+	 * @param actnm
+	 *            see {@link #withAct(String, String)}
+	 * @param wkid
+	 *            see {@link #withWk(String, String, String)}
+	 * @param wknm
+	 *            see {@link #withWk(String, String, String)}
+	 * @param wkurl
+	 *            see {@link #withWk(String, String, String)}
 	 * @param mkt
 	 *            原音资源
 	 * @param opt
@@ -131,18 +167,12 @@
 		// Arguments are positional and all strings, in the order pt, pid, pn, thmid, thmnm, actid,
 		// actnm, wkid, wknm, wkurl, mkt, opt. Swapping two of them still compiles, and this
 		// constructor accepts null for any of them.
-		this.pt = pt;
-		this.pid = pid;
-		this.pn = pn;
-		this.thmid = thmid;
-		this.thmnm = thmnm;
-		this.actid = actid;
-		this.actnm = actnm;
-		this.wkid = wkid;
-		this.wknm = wknm;
-		this.wkurl = wkurl;
-		this.mkt = mkt;
-		this.opt = opt;
+		this(opt);
+		withPlace(pt, pid, pn);
+		withThemeRing(thmid, thmnm);
+		withAct(actid, actnm);
+		withWk(wkid, wknm, wkurl);
+		withMkt(mkt);
 	}
 
 	@Override
@@ -150,4 +180,42 @@
 		// Fixed type code that marks every record of this class as a DIY show log.
 		return "70013";
 	}
+
+	// The methods below are final because the constructor calls them. Each returns this record.
+
+	/** Where the action happened: pt is one of the PT_* codes, pid and pn are the topic. */
+	public final NewDiyStat withPlace(String pt, String pid, String pn) {
+		this.pt = pt;
+		this.pid = pid;
+		this.pn = pn;
+		return this;
+	}
+
+	/** The theme ring: 主题彩铃主键 and 主题彩铃名称. */
+	public final NewDiyStat withThemeRing(String thmid, String thmnm) {
+		this.thmid = thmid;
+		this.thmnm = thmnm;
+		return this;
+	}
+
+	/** The values actid and actnm. */
+	public final NewDiyStat withAct(String actid, String actnm) {
+		this.actid = actid;
+		this.actnm = actnm;
+		return this;
+	}
+
+	/** The values wkid, wknm and wkurl. */
+	public final NewDiyStat withWk(String wkid, String wknm, String wkurl) {
+		this.wkid = wkid;
+		this.wknm = wknm;
+		this.wkurl = wkurl;
+		return this;
+	}
+
+	/** The original audio resource, one of the MKT_* codes. */
+	public final NewDiyStat withMkt(String mkt) {
+		this.mkt = mkt;
+		return this;
+	}
 }
